Opening the drawer from the desktop needs a fairly long upward drag before it reacts. A short, quick flick upward that ends before that distance does nothing, which feels unresponsive. A quick upward flick should open the drawer too, while slow or sideways movement still leaves the desktop alone.

Today `onInterceptTouchEvent` records the down position and, on each `ACTION_MOVE`, opens the drawer only once the upward distance `dy` exceeds `mTouchSlop * 2` and is larger than the horizontal travel. Nothing in `onInterceptTouchEvent` looks at `ACTION_UP`, and nothing looks at speed. A flick that travels 1.5 × slop upward and is released at once falls through both cases, `mSwiping` stays false, and the touch goes on to the desktop. That is the usual way people expect a pull-up gesture to work, so the drawer feels sluggish.

One option is to lower the `mTouchSlop * 2` distance. That trades one problem for another: slow vertical jitter while scrolling pages or long-pressing would start opening the drawer. Speed is the right signal. A `VelocityTracker` fed with every intercepted event lets me keep the distance rule for drags. It adds a second rule at release: a short upward move that is faster than the platform's scaled minimum fling velocity also opens the drawer. I read that threshold through the same `ViewConfiguration.get(...)` the constructor already uses for the slop, so it follows the device density.

The tracker is created lazily and cleared on `ACTION_DOWN` so that every gesture starts fresh. The release rule still requires the upward distance to exceed plain `mTouchSlop` and to beat the horizontal travel, so a tap or a sideways page swipe with a little upward wobble does not count. When the flick qualifies, I set `mSwiping` and call `showAppsView(null, true)` the same way the drag path does. Returning true on the up event cancels the child's gesture, so the desktop does not also treat the release as a click. The next `ACTION_DOWN` resets `mSwiping`. The early return for a hidden pull-up flag, an open drawer or an active drag stays unchanged, so none of those paths touches the tracker.

A test should pin down several cases. A fast 1.5 × slop upward flick opens the drawer, which it does not do today. The same distance moved slowly still does nothing. A fast downward or mostly horizontal flick does nothing. A long drag past 2 × slop still opens the drawer during the move, exactly once.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import com.java.launcher.config.FeatureFlags;
@@ -16,6 +17,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public AllAppsTransitionController(Launcher launcher) {
         mLauncher = launcher;
@@ -54,6 +56,13 @@
             mSwiping = false;
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -65,6 +74,17 @@
                 if (!mSwiping && dy > mTouchSlop * 2 && dy > Math.abs(ev.getX() - mDownX)) {
                     mSwiping = true;
                     mLauncher.showAppsView(null, true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                float upDy = mDownY - ev.getY();
+                if (!mSwiping && upDy > mTouchSlop && upDy > Math.abs(ev.getX() - mDownX)) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    if (-mVelocityTracker.getYVelocity()
+                            > ViewConfiguration.get(mLauncher).getScaledMinimumFlingVelocity()) {
+                        mSwiping = true;
+                        mLauncher.showAppsView(null, true);
+                    }
                 }
                 break;
         }
